Rework how EmbeddedRoom is written to and read from a Parcel. The rule for storing a nullable Int is spelled out in full for arg1, arg2 and badgeFanCount when writing, and again for each when reading. The reading side is also a run of anonymous reads in which nothing says which field a value belongs to. A slip there would put a value in the wrong field without a compile error. State each encoding rule once and make every read show its field. The parcelled layout, the constructor and the resulting values must stay exactly as they are.

The parcelling code in EmbeddedRoom works today, so this is a restructuring and not a bug fix. What needs attention is how much of it has to be kept consistent by eye. The file's own header says that a field that is added or moved must change in both writeToParcel and createFromParcel, and the present code makes that harder than necessary.

On the writing side, arg1, arg2 and badgeFanCount each have the same six-line if/else: write 0 when the value is null, otherwise write 1 and then the value. On the reading side, the inverse expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, appears three times. One rule therefore exists in six copies. If one copy drifts, for example by forgetting the flag, every read after it is shifted by one int and the rest of the object is garbage.

The second weakness is that createFromParcel passes its fourteen values by position. After the two nullable ints, three plain `parcel.readString()` lines follow one another, and they stand for extra, badgeName and badgeId. To find out which is which, I have to count parameters against the constructor. All three have the same type, so the compiler cannot help if a new string field is inserted at the wrong position.

I want one pair of helpers for the nullable Int, writeNullableInt and readNullableInt, as private extensions on Parcel in the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing outside the class sees them. The write and the read then sit next to each other, so a reader can check that they are inverses without scrolling between two long functions.

The presence marker is the same thing as the encoding of isGame: a Boolean stored as 1 or 0, and read back as true for any nonzero int. I therefore put that in a smaller pair, writeFlag and readFlag, and build the nullable Int helpers on top of it. The existing comment about nonzero ints moves to writeFlag and readFlag, where it now describes the code directly below it. I avoid the platform's own writeBoolean, because it needs a newer API level than this project may support, and plain ints keep the present layout without any question.

Another way would be to store nullable ints through writeValue and readValue, which handle null themselves. That would change the layout, since writeValue puts its own type marker in front of the value. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. Keeping the hand-written form with shared helpers gets most of the benefit with neither risk.

For the reads I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the lines have to stay in the order of writeToParcel, and they do. Names do not enforce that order: swapping the badgeName and badgeId lines would still compile and would still misread. What they give is that such a mismatch becomes visible when the two functions are compared. I add a sentence on this to the header comment, because someone might otherwise assume that named arguments can be reordered freely.

Take a room with isGame true, arg1 = 5 and arg2 = null. Today isGame is written as 1, arg1 as 1 followed by 5, and arg2 as a single 0. With the helpers, writeFlag(true) writes 1, writeNullableInt(5) writes the flag 1 and then 5, and writeNullableInt(null) writes the flag 0 and stops. The ints are identical and in the same positions.

Reading that sequence back, the present code sees 1 for arg1, which is not 0, and reads 5; then it sees 0 for arg2 and returns null. The new readNullableInt calls readFlag, gets true for the 1 and reads 5, then gets false for the 0 and returns null without reading further. The value 0 deserves a check of its own: badgeFanCount = 0 is written as 1 then 0, and comes back as 0 and not as null, both before and after. A flag other than 1 also behaves the same, because both versions only distinguish zero from nonzero.

Nothing changes for callers. The session record converter builds a room from seven positional arguments, and the constructor with its parameter names and order is untouched. id and name keep their `!!`, so a null there still throws on reading, and the remaining strings are still read as nullable.

A test should write a room to a Parcel, reset the position and compare the result of CREATOR with the input. It should cover arg1, arg2 and badgeFanCount each as null, as 0 and as a positive number, and isGame both ways. Distinct texts for extra, badgeName, badgeId and badgeColor would expose any swapped reads. A further check that reads the raw ints for a null and a non-null value would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcels a room record with identity, name, category, game flag, owner, two optional int
  * arguments, extra data and badge details. writeToParcel and createFromParcel walk the fourteen
  * fields in one fixed order, and each nullable Int adds a leading flag int, so a field that is
- * added or moved must change in both places.
+ * added or moved must change in both places. createFromParcel names its arguments, but they are
+ * still evaluated in the order written there, so that order must match writeToParcel.
  */
 package club.zenvotor.yiguan.im.db.entity
 
@@ -37,33 +38,16 @@
         out.writeString(desc)
         out.writeString(number)
         out.writeInt(category)
-        // The Boolean goes out as 1 or 0 and is read back as true for any nonzero int.
-        out.writeInt(if (isGame) 1 else 0)
+        out.writeFlag(isGame)
         out.writeString(ownerId)
-        // nullable ints are written as a presence flag followed by the value
-        if (arg1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arg1)
-        }
-        if (arg2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arg2)
-        }
+        out.writeNullableInt(arg1)
+        out.writeNullableInt(arg2)
         out.writeString(extra)
         // The badge strings default to empty but are nullable, so a null passed in is written and
         // read back as null, not as an empty string.
         out.writeString(badgeName)
         out.writeString(badgeId)
-        if (badgeFanCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badgeFanCount)
-        }
+        out.writeNullableInt(badgeFanCount)
         out.writeString(badgeColor)
     }
 
@@ -75,20 +59,20 @@
                 // and yields 5, while for null it holds only 0 and no value is read; id and name
                 // use !! and throw on null.
                 return EmbeddedRoom(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    desc = parcel.readString(),
+                    number = parcel.readString(),
+                    category = parcel.readInt(),
+                    isGame = parcel.readFlag(),
+                    ownerId = parcel.readString(),
+                    arg1 = parcel.readNullableInt(),
+                    arg2 = parcel.readNullableInt(),
+                    extra = parcel.readString(),
+                    badgeName = parcel.readString(),
+                    badgeId = parcel.readString(),
+                    badgeFanCount = parcel.readNullableInt(),
+                    badgeColor = parcel.readString()
                 )
             }
 
@@ -96,5 +80,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean goes out as 1 or 0 and is read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
